When a single recommended book changes, for example when it gains a tag, its row can only be redrawn as a whole. The cover is requested again even though its address is the same, and any hint about what changed is ignored. Screens need a way to swap one record in the recommendation list so that only the parts of the row that look different are redrawn. A click on that row must deliver the new record, even if nothing visible changed. Ordinary binds, and change notices the list does not recognise, must still redraw the full row.

The row binding today has one mode. The payload variant of onBindViewHolder receives a list of payloads, and its own comment says that they are ignored and that every bind fully redraws the row. It passes only the position to bindViewHolder, which calls mImageManager.loadImage for the cover and then sets the tag, the name, the description, the author caption and the click listener. There is no path that touches less than all of that.

This matters most for the cover. Setting a few strings is cheap, but loadImage runs on every bind whatever the reason for the bind. The image manager probably has a cache, which I still have to check, yet even a cached load can reset the view and show as a flicker. A tag appearing on one book is no reason to ask for its picture again.

The cause is twofold. The holder has no notion of the parts of a row, so it cannot be asked for just one of them. And nothing in the adapter can say which parts changed, because by the time a bind runs, the old record is gone from mList. The only moment at which both the old and the new record are at hand is when one replaces the other, so the comparison belongs there.

I therefore add a public method, updateRecord, that takes a position and a record. It puts the record into mList, gets back the one that was there, compares the values the row shows, and calls notifyItemChanged with a payload that says whether the cover, the tag or the text differs. The binding then reads that payload. This uses the hook that the adapter already overrides, so no second update mechanism is needed.

The alternative suggested by the present code is to leave the adapter alone and have a screen call notifyItemChanged with a payload of its own. That still redraws the whole row today, and making it work would mean publishing the payload format and trusting each screen to describe the change correctly. Comparing inside the adapter keeps the knowledge of what a row displays next to the code that displays it. Another option is to remember the last cover address in each holder and skip the load when it matches, but a load that failed earlier would then never be tried again on an ordinary bind.

The payload is a small private class, RowChange, with three flags. An integer bit mask would be shorter, but a plain integer is a common payload, and some other code could pass one today and rely on the full redraw. Since RowChange is private to the adapter, any payload of another type is recognisably foreign, and I treat it as a request for the whole row. An empty payload list, which is what a first bind or a plain change notice gives, also means the whole row.

Several updates can reach the same row before the next layout, and RecyclerView then hands over all their payloads together. mergeChanges folds them by setting a flag if any of them sets it. If the first update changes the cover and the second changes only the tag, both are redrawn, and both come from the record now in mList, which is the latest one. Taking only the last payload would leave the old cover on screen.

The click listener needs care. It holds the position and record of the bind that created it, so a partial bind that skipped it would keep reporting the replaced record to onItemClick4. For that reason bindClick runs on every bind, whatever the flags say. It also means that updateRecord must notify even when no flag is set: two records can look identical and still differ in something the row does not show, and the click has to deliver the new one.

There is one trap in the comparison. A screen may change the record object it already holds and pass that same object back. Then the previous and the new record are one instance, every comparison finds them equal, and the row would stay stale. When the two are the same object there is nothing to compare with, so I set all three flags and redraw everything. That costs a cover load, but it is correct.

Take a row whose record has cover address "a.jpg", no tag, the name "Dune" and the author "Herbert", and replace it with one that differs only by showing the tag "New". Under the present lines, storing the new record and notifying for that position, with or without a payload, loads "a.jpg" again and sets every text. Under the new lines the flags are cover false, tag true, text false, so only bindTag runs, followed by bindClick. If instead the cover becomes "b.jpg" and nothing else differs, the cover is loaded and no text or tag is set.

The tag comparison looks at both isShowTag and getTagName. If neither record shows a tag but the names differ, the tag flag is set and bindTag hides a view that is already hidden. That is harmless, and a special case for it would only make the condition harder to read. The values are compared with Objects.equals, so a record with a missing description compares safely against one that has it.

For existing users nothing changes. The recommendation screens create the adapter with a fresh ArrayList and register themselves through setClickListener, and both of those stay as they are; an ArrayList also accepts replacement in place. A position outside the list makes updateRecord throw from mList.set before anything is notified, which I think is right for a caller's mistake. Splitting the holder into bindTag, bindText and bindClick keeps the same order of work on a full bind, and the author caption keeps its fixed prefix.

Tests should pin down what a bind does for a given payload list. An empty list and a foreign payload each load the cover and set everything; a tag-only update never calls loadImage; two pending updates produce the union of their parts. A click after updateRecord should deliver the new record even when the row looks the same, and passing back the same instance after changing it should redraw the whole row. Those cases cover the places where a partial bind can go wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Lists recommended books as rows, each with a cover, an optional tag, a title, a description and
  * an author line. Rows come straight from the inherited list, and binding happens in the payload
  * variant of onBindViewHolder through the view holder. Row clicks are passed, with position and
- * record, to the listener set by setClickListener.
+ * record, to the listener set by setClickListener. updateRecord swaps a single record and redraws
+ * only the parts of its row that differ.
  */
 package app.book.adapter;
 
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图书推荐
@@ -45,16 +47,33 @@
         return new BookRecommendViewHolder(view);
     }
 
+    /**
+     * Replaces the record at a position and redraws only the parts of its row that look different.
+     */
+    public void updateRecord(int position, RecordsBean record) {
+        RecordsBean previous = mList.set(position, record);
+        // A record changed in place leaves nothing to compare with, so its whole row is redrawn.
+        boolean all = previous == record;
+        // Sent even when no part differs, because the row's click must deliver the new record.
+        notifyItemChanged(position, new RowChange(
+                all || !Objects.equals(previous.getCoverUrl(), record.getCoverUrl()),
+                all || previous.isShowTag() != record.isShowTag()
+                        || !Objects.equals(previous.getTagName(), record.getTagName()),
+                all || !Objects.equals(previous.getBookName(), record.getBookName())
+                        || !Objects.equals(previous.getBookDesc(), record.getBookDesc())
+                        || !Objects.equals(previous.getAuthorName(), record.getAuthorName())));
+    }
+
     public void setClickListener(OnRecommendClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView calls this payload variant for each bind, so payloads are ignored and every
-        // bind fully redraws the row.
+        // RecyclerView calls this payload variant for each bind. Payloads from updateRecord limit
+        // the redraw to the parts that changed; any other bind fully redraws the row.
         if (holder instanceof BookRecommendViewHolder) {
-            ((BookRecommendViewHolder) holder).bindViewHolder(position);
+            ((BookRecommendViewHolder) holder).bindViewHolder(position, mergeChanges(payloads));
         }
     }
 
@@ -67,6 +86,23 @@
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
 
+    }
+
+    // Several updates may be pending for one row, so their parts are added up. No payload, or one
+    // of an unknown type, means the whole row.
+    private RowChange mergeChanges(List<Object> payloads) {
+        boolean all = payloads.isEmpty();
+        RowChange merged = new RowChange(all, all, all);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return new RowChange(true, true, true);
+            }
+            RowChange change = (RowChange) payload;
+            merged.cover |= change.cover;
+            merged.tag |= change.tag;
+            merged.text |= change.text;
+        }
+        return merged;
     }
 
     class BookRecommendViewHolder extends BaseViewHolder {
@@ -88,9 +124,21 @@
         }
 
         @SuppressLint("StringFormatMatches")
-        public void bindViewHolder(int position) {
+        public void bindViewHolder(int position, RowChange change) {
             final RecordsBean record = mList.get(position);
-            mImageManager.loadImage(record.getCoverUrl(), coverView);
+            if (change.cover) {
+                mImageManager.loadImage(record.getCoverUrl(), coverView);
+            }
+            if (change.tag) {
+                bindTag(record);
+            }
+            if (change.text) {
+                bindText(record);
+            }
+            bindClick(position, record);
+        }
+
+        private void bindTag(RecordsBean record) {
             // Both branches set visibility, so a reused row that had a tag hides it when the new
             // record has none.
             if (record.isShowTag()) {
@@ -99,14 +147,19 @@
             } else {
                 markView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindText(RecordsBean record) {
             nameView.setText(record.getBookName());
             infoView.setText(record.getBookDesc());
             // The author caption is a fixed Chinese prefix joined to the name, not a string
             // resource.
             authorView.setText("作者：" + record.getAuthorName());
+        }
 
-            // A new listener is set on each bind and holds this bind's position and record. With
-            // no listener set, the click is dropped.
+        private void bindClick(final int position, final RecordsBean record) {
+            // A new listener is set on each bind, partial ones included, and holds this bind's
+            // position and record. With no listener set, the click is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +171,19 @@
         }
     }
 
+    // Bind payload that tells which parts of a row must be redrawn.
+    private static class RowChange {
+        private boolean cover;
+        private boolean tag;
+        private boolean text;
+
+        RowChange(boolean cover, boolean tag, boolean text) {
+            this.cover = cover;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
     public interface OnRecommendClickListener {
         void onItemClick4(int position, RecordsBean record);
     }
